Measuring the size of a stream that is not backed by a file gives unreliable numbers. When no file channel size is available, the measured value is just whatever the stream reports as readable without blocking, which for decompressing, concatenated or buffered network streams is often far below the real length. The size should be exact whenever the stream is closed after measuring anyway, since nothing is lost by consuming it then. Streams the caller keeps must stay untouched. File measurements, including log rotation checks, must give the same results as today.

Today getStreamSize(InputStream, boolean) has two sources of truth. For a FileInputStream it asks the channel for its size, which is the full file length. For anything else, and for a file whose channel reports 0, it falls back to inputStream.available(). The trouble is that available() does not promise a length. It only estimates how many bytes can be read right now without blocking, and many standard streams return something much smaller than what they will deliver.

Two concrete cases show the gap. A GZIPInputStream reports 1 from available() until it reaches the end of the data, so the present code measures any non-empty compressed stream as 1 byte, whatever the uncompressed length. A SequenceInputStream built from two ByteArrayInputStreams of 100 and 50 bytes answers available() with the count of its current part, so today the result is 100 even though 150 bytes will come out. Under the new lines the first gives the full uncompressed length and the second gives 150.

The way to get an exact number for an arbitrary stream is to read it to its end and count. That consumes the stream, and the method already knows when that is harmless: when ifCloseStream is true, the finally block closes the stream right after measuring, so its content cannot be used by anyone afterwards. The one-argument overload passes true, and so does the File overload through it. When ifCloseStream is false the caller keeps ownership and probably wants to read the data later, so draining it there would be a nasty side effect. In that case I keep the available() fallback and state in the javadoc that it may undercount.

There is also a middle way for callers who keep the stream: mark, count, then reset when markSupported() is true. I decline it. A BufferedInputStream honours mark by buffering everything up to the read limit, so measuring a large stream would pull the whole content into memory. A ByteArrayInputStream already answers available() exactly, so it gains nothing. Leaving borrowed streams alone is the more predictable contract.

The counting goes into a small private helper that reads into a fixed buffer until read returns -1 and sums the counts. I use read rather than skip on purpose. skip may return 0 before the end, and then it cannot be told apart from an empty stream. The buffer size becomes a private constant next to the class declaration. Because the helper throws IOException, the file needs that import. A failure while reading lands in the existing catch, which returns 0, and the finally block still closes the stream. So error behaviour stays the same: an unreadable stream measures 0, as it does now when available() throws.

File measurement must not change. For a non-empty regular file the channel size is positive, so the new branch is never reached and the result is the file length, as the comment about a 4096-byte file reporting 4096 still says. For an empty file the channel says 0. Then the counting loop reads once, gets -1 and returns 0, which matches the old available() of 0. The log writer checks getStreamSize(currentFile) against 31457280L before rotating, and it gets exactly what it gets today. The one new case on the file side is a special file whose channel reports 0 but which has content when read. It now measures its real content instead of the available() estimate, and that is the point of the change.

A stream that has already been partly read is measured from its current position in both the old and the new lines, since available() and reading both count what remains. The javadoc should say "remaining bytes" so nobody expects a total. For a FileInputStream the channel size remains the whole file regardless of position. I do not change that, because the file-based callers rely on it.

The header comment at the top of the class and the javadoc of the boolean overload both describe when the stream is closed and where sizes come from. Both now need to mention that a stream closed afterwards is read to its end when no channel size exists, while a stream the caller keeps is never read. The inline comment above the fallback changes for the same reason.

Tests should pin down several things. A GZIPInputStream over compressed data of known length must measure that length with the one-argument overload. A SequenceInputStream of 100 and 50 bytes must measure 150 with true and 100 with false, and with false it must still deliver its first byte afterwards. An empty temporary file and a 4096-byte file must measure 0 and 4096 through the File overload. A stream whose read throws must measure 0 and must still be closed.

@@ -2,15 +2,20 @@
  * Utility checks for File objects, opens readable regular files as streams and measures stream or
  * file size. openInputStream and getStreamSize(File) return null or 0 instead of throwing, so a
  * missing, unreadable or non-regular file gives a size of 0. getStreamSize closes the stream it
- * measures unless the caller passes false.
+ * measures unless the caller passes false. When no file channel size is known and the stream is
+ * closed afterwards, its remaining bytes are counted by reading it to the end; a stream the caller
+ * keeps is never read and only reports available().
  */
 package com.zalsario.athu200am.athu200ac;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StreamUtils {
+    private static final int COUNT_BUFFER_SIZE = 8192;
+
     public static boolean exists(File file) {
         if (file == null) return false;
         return file.exists();
@@ -41,8 +46,11 @@
     }
 
     /**
-     * With ifCloseStream false the caller keeps ownership and must close the stream. With true,
-     * the finally block closes it even when measuring throws and 0 is returned.
+     * With ifCloseStream false the caller keeps ownership and must close the stream; the stream
+     * is then not read, and without a channel size only available() is reported, which may be
+     * less than the real length. With true, a stream whose channel size is unknown is read to
+     * its end and its remaining bytes are counted, and the finally block closes it even when
+     * measuring throws and 0 is returned.
      */
     public static long getStreamSize(InputStream inputStream, boolean ifCloseStream) {
         if (inputStream == null) return 0;
@@ -53,9 +61,15 @@
             if (inputStream instanceof FileInputStream) {
                 size = ((FileInputStream) inputStream).getChannel().size();
             }
-            // Fall back to the readable byte count when the channel size is unknown
+            // Fall back when the channel size is unknown. A stream closed here afterwards is
+            // read to its end so the count is exact; a stream the caller keeps is not consumed
+            // and only reports its readable byte count.
             if (size <= 0) {
-                size = inputStream.available();
+                if (ifCloseStream) {
+                    size = countRemainingBytes(inputStream);
+                } else {
+                    size = inputStream.available();
+                }
             }
         } catch (Exception e) {
             return 0;
@@ -71,8 +85,22 @@
     }
 
     /**
+     * Reads the stream to its end and returns how many bytes it delivered. The stream is left
+     * exhausted, so this is only used when the stream is closed afterwards anyway.
+     */
+    private static long countRemainingBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long count = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            count += read;
+        }
+        return count;
+    }
+
+    /**
      * The stream opened here is always closed by the one-argument overload; a null stream from
-     * openInputStream gives 0.
+     * openInputStream gives 0. A file whose channel reports 0 is measured by reading it.
      */
     public static long getStreamSize(File file) {
         try {
